On the place detail page, the distance from the user is only shown next to the category. A place without a category therefore shows no distance, even when it is known. Show the distance for those places too, on its own and without the leading bullet, since how far away a place is matters whether or not it is categorised. Places with a category should look as they do now.

The list item for the category reads `place.category` into a local and wraps everything it draws in `if (category != null)`. The distance is computed and drawn inside that same block, as the last child of the category `Row`. The two values are independent, though: `state.distanceFromUser` comes from the screen state, while the category belongs to the place. A missing category therefore hides a distance that the state already holds, and the comment above the item even describes this as the current behaviour.

I want the distance to be resolved before the category check, so that both outcomes of the check can use it. The call to `formatDistance()` moves up next to `val category`, but it stays inside the `item` lambda. That matters because `formatDistance()` is declared elsewhere and might be a composable function. The `item` content is a composable context, whereas the surrounding list builder is not. For the same reason I keep the item itself unconditional and let it draw nothing when there is nothing to show.

For the case without a category, I add an `else if (distance != null)` branch that draws a single `Text`. The alternative is one `Row` for both cases, with the category children wrapped in their own condition. That would mean restructuring the category layout and choosing the separator conditionally, just to support a row with one child. A separate branch leaves the category layout alone at the cost of a short second `Text`. It uses the same `textTertiary` colour and `caption` style as the existing distance text. It also carries its own padding, `DetailDimens.padding` at the sides and 15dp on top, which is meant to match the category `Row` so that the line sits in the same position. The bullet only separates the distance from the category name, so it has no place in this branch.

Suppose the distance formats to "1.2 km". For a place with no category, the present code skips the whole block and draws nothing, while the new code draws "1.2 km". For a place with a category, the text is "• 1.2 km" both before and after, because the `Row` still uses the same string template. If the distance is null, a place with a category still gets its `Row` without a distance, and a place without one still draws nothing. The comment above the item has to change, since the item will be empty only when both values are missing.

A Compose UI test should cover the four combinations of category and distance. The important one is a null category with a known distance: the formatted distance must be displayed, and no text node may contain the bullet. The case with both values present should pin the bulleted text, and the case with neither should confirm that no distance text appears. The expected string is best taken from `formatDistance()` itself, because its exact output probably depends on units or locale.

@@ -204,10 +204,14 @@
                     }
                 }
 
-                // The item is always added, but it draws nothing when the place has no category,
-                // so the distance text also disappears in that case.
+                // The item is always added, but it draws nothing when the place has no category
+                // and the distance is not known either.
                 item {
                     val category = place.category
+                    // distanceFromUser is nullable, for example when the user's location is not
+                    // known. It does not depend on the category, so it is resolved before the
+                    // category check and used by both branches.
+                    val distance = state.distanceFromUser?.formatDistance()
                     if (category != null) {
                         Row(
                             modifier = Modifier.padding(
@@ -233,10 +237,7 @@
                                 style = GohereTheme.typography.body,
                             )
                             Spacer(modifier = Modifier.width(4.dp))
-                            // distanceFromUser is nullable, for example when the user's location
-                            // is not known; the bullet-and-distance text appears only when a
-                            // formatted value exists.
-                            val distance = state.distanceFromUser?.formatDistance()
+                            // The bullet separates the distance from the category name.
                             if (distance != null) {
                                 Text(
                                     text = "\u2022 $distance",
@@ -245,6 +246,19 @@
                                 )
                             }
                         }
+                    } else if (distance != null) {
+                        // Without a category the distance stands alone, so it needs no bullet and
+                        // carries the row's padding itself.
+                        Text(
+                            text = distance,
+                            modifier = Modifier.padding(
+                                start = DetailDimens.padding,
+                                top = 15.dp,
+                                end = DetailDimens.padding,
+                            ),
+                            color = GohereTheme.colors.textTertiary,
+                            style = GohereTheme.typography.caption,
+                        )
                     }
                 }
 
